The background task that submits the enrollment form is harder to follow than it should be. It extends a raw AsyncTask, so results come in as Object and must be cast back. Validation, the server call and the error bookkeeping are tangled inside one try block whose result variable is mostly there to be returned null. The post-execute step repeats the same toast call four times and copies the returned items by hand. I want the task simplified, with no change in behaviour: same validation order, same request, same toasts, same replacement of baominList.

The task now extends the raw AsyncTask type. Because of that, doInBackground takes Object[] and returns Object, and onPostExecute takes Object. The class makes up for this in two places: a cast of params to ApplyInfo[] in doInBackground, and a cast of result to ListResult at the top of onPostExecute. The real work sits in a private submit method that doInBackground only forwards to. The caller runs the task as execute(new ApplyInfo[] { fragment.applyInfo }), so the parameter type is always ApplyInfo and the result type is always ListResult. The code already treats the types as fixed. It just never says so.

Inside submit, a ListResult local starts as null and is returned from three different exits. The first is the early return when validation fails. The second is after the catch. The third is after the successful update. It is null on two of them. The validation loop also writes straight into the errorMessage field on every iteration and relies on the last write. That is the first non-null message when a field fails, or null when the last field passes. Both behaviours are right, but to see them you have to read the loop and the return placement together.

My plan is to parameterise the class as AsyncTask<ApplyInfo, Void, ListResult>. Then doInBackground(ApplyInfo... applyInfo) can hold the logic directly and onPostExecute(ListResult listResult) needs no cast. The caller's ApplyInfo[] argument maps straight onto the varargs parameter, so that line still compiles and passes the same array. The private submit method goes away. It is private, so nothing else can depend on it. The fields info, errorMessage and errorCode keep their names and package visibility.

I move the validation loop into a small private helper that returns the first non-null message from fragment.photoSetter.validateField(i), or null when every row passes. The background step assigns that result to errorMessage once and returns null if it is set. That makes the priority of the first failure explicit and keeps the field write in one place. I keep the ApiClient construction and the assignment of info before validation, inside the same try, so the order of side effects and the exception coverage match what runs today. Each path then returns its own value: the update result on success, and null from the early validation exit and from the catch after errorCode is recorded. This replaces the shared listResult local.

I considered dropping the try entirely and letting RESTException escape. That would change what onPostExecute sees, because errorCode would no longer be set and the task would fail outright. So the catch stays exactly as it is. I also considered doing validation in onPreExecute on the UI thread, which would arguably suit an adapter better. But that changes threading and when the loading dialog appears, which is beyond a simplification.

In onPostExecute, the loop that copies listResult.items one element at a time into a fresh ArrayList<FieldInfo> becomes the ArrayList copy constructor on feed. The result is the same: a new list with the same elements in the same order, assigned to fragment.baominList before notifyDataSetChanged. If items were null, both forms would throw a NullPointerException, but the old form would first have set fragment.baominList to a new empty list, so that edge does not stay exactly as it is. I keep the List<FieldInfo> feed local, which also keeps the existing List import in use. I update the comment above it so it no longer describes a one-by-one copy.

The four ToastUtils.showToast(fragment.getActivity(), ...) calls collapse into a private showToast(String) helper. The else branch becomes a single call that picks errorMessage when it is non-null and the generic retry text otherwise. The success path reads getMessage() once into a local instead of calling it up to three times. The texts shown, their order, and the condition of a non-null, non-empty server message are all unchanged.

Here is an example with three fields where validateField(1) returns some message M. Today the loop sets errorMessage to null for row 0, then to M for row 1, and returns the null listResult. onPostExecute sees a null result and toasts M. With the new lines, the helper returns M at index 1 without calling validateField(2). errorMessage becomes M, doInBackground returns null, and the same toast of M appears. In both cases no request is sent. Now take the same three fields all passing, with the server returning two items and an empty message. Today errorMessage ends as null after row 2, updateDynamicForm runs, and onPostExecute builds a two-element baominList and shows only "提交成功". The new code makes the same call, builds the same two-element list through the copy constructor, and shows the same single toast, because the empty message fails the length check.

There are two more edge cases. An empty baominList skips validation in both versions and goes straight to the server. A RESTException sets errorCode to the status code and yields a null result in both, which leads to the generic failure toast unless a validation message was recorded. That cannot happen on that path, because validation succeeded before the call.

A test should pin down four things. First, a failing row stops validation at that index and no update is attempted. Second, errorMessage holds the first failure, not a later one. Third, a REST failure shows the generic text. Fourth, on success baominList is a new list equal to the returned items and the server message is toasted after the fixed success text only when it is non-empty.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class BaominSubmitTask extends AsyncTask {
+final class BaominSubmitTask extends AsyncTask<ApplyInfo, Void, ListResult> {
 	final BaominFragment fragment;
 	ApplyInfo info;
 	/**
@@ -36,38 +36,40 @@
 
 	int errorCode;
 
-	private ListResult submit(ApplyInfo... applyInfo) {
+	/**
+	 * Runs validateField on every row of baominList in order and returns the message of the first
+	 * row that fails, or null when every row passes.
+	 */
+	private String validateFields() {
+		for (int i = 0; i < fragment.baominList.size(); i++) {
+			String message = fragment.photoSetter.validateField(i);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected ListResult doInBackground(ApplyInfo... applyInfo) {
 		errorCode = 0;
-		ListResult listResult = null;
 
 		try {
 			info = applyInfo[0];
 			ApiClient client = new ApiClient(fragment.getActivity());
-			// Validation stops at the first field whose validateField returns non-null and returns
-			// before any server call. listResult stays null, so onPostExecute takes the failure
-			// branch and shows errorMessage.
-			for (int i = 0; i < fragment.baominList.size(); i++) {
-				errorMessage = fragment.photoSetter.validateField(i);
-				if (errorMessage != null) {
-					return listResult;
-				}
+			// Validation stops at the first failing field and returns before any server call. The
+			// null result sends onPostExecute into the failure branch, which shows errorMessage.
+			errorMessage = validateFields();
+			if (errorMessage != null) {
+				return null;
 			}
-			listResult = client.updateDynamicForm(fragment.getActivity(), info.getApplyId(), fragment.baominList,
+			return client.updateDynamicForm(fragment.getActivity(), info.getApplyId(), fragment.baominList,
 					fragment.photoChanged);
-
 		} catch (RESTException e) {
 			e.printStackTrace();
 			errorCode = e.getStatusCode();
+			return null;
 		}
-
-		return listResult;
-	}
-
-	@Override
-	protected Object doInBackground(Object[] params) {
-		// The cast holds because BaominSubmitClickListener executes the task with an ApplyInfo[]
-		// array.
-		return submit((ApplyInfo[]) params);
 	}
 
 	@Override
@@ -77,33 +79,31 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		ListResult listResult = (ListResult) result;
+	protected void onPostExecute(ListResult listResult) {
 		super.onPostExecute(listResult);
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.cancel();
 		if (errorCode == 0 && listResult != null) {
-			// The returned items are copied one by one into a new list, which becomes the
-			// fragment's baominList.
-			fragment.baominList = new ArrayList<FieldInfo>();
+			// The returned items are copied into a new list, which becomes the fragment's
+			// baominList.
 			List<FieldInfo> feed = listResult.items;
-			for (int i = 0; i < feed.size(); i++) {
-				fragment.baominList.add(feed.get(i));
-			}
+			fragment.baominList = new ArrayList<FieldInfo>(feed);
 			fragment.photoSetter.notifyDataSetChanged();
 
-			ToastUtils.showToast(fragment.getActivity(), "提交成功");
+			showToast("提交成功");
 			// Any non-empty server message is shown after the fixed success toast.
-			if (listResult.getMessage() != null && listResult.getMessage().length() > 0)
-				ToastUtils.showToast(fragment.getActivity(), listResult.getMessage());
+			String message = listResult.getMessage();
+			if (message != null && message.length() > 0)
+				showToast(message);
 		} else {
 			// A validation message takes priority over the generic retry text.
-			if (errorMessage != null)
-				ToastUtils.showToast(fragment.getActivity(), errorMessage);
-			else
-				ToastUtils.showToast(fragment.getActivity(), "提交失败，请重新提交！");
+			showToast(errorMessage != null ? errorMessage : "提交失败，请重新提交！");
 		}
 
 	}
 
+	private void showToast(String text) {
+		ToastUtils.showToast(fragment.getActivity(), text);
+	}
+
 }
